The battle tests repeat the same small pieces of setup in nearly every case. The own drop-zone point is written out four times. The "advance the main looper's clock, then do one engine step" pair appears in five places. Reading the button bar, fetching the first sprite of a type and leaving a dialog through its exit button are also copied several times. If the zone or the pacing changes, each copy has to be found and fixed by hand, and the tests hide what they check behind this plumbing. Each of these actions should be written once and shared, with every check and every step kept as it is.

The test class drives the engine by hand. Almost every test repeats a few mechanical moves around the checks it cares about, and the repetition is the real weakness here. The checks themselves are fine.

The own drop-zone point is the clearest case. It is written as new Point(mView.getWidth() / 2, mView.getHeight() * 3 / 4) in three calls to MyDragListener.__doAddThing, in the first, tutorial and bucket tests. The drop test writes the same thing again as inX and inY. A comment in the first test says this is "the same point the drop test accepts". That agreement holds only because four expressions happen to match. If someone moves the zone boundary and fixes three of them, one test quietly places its troop somewhere else.

The second case is the clock-then-step pair: ShadowLooper.idleMainLooper(x, TimeUnit.MILLISECONDS) followed by MainActivity.gameEngine.doStep(). It sits inside __steps with MainActivity.FRAME_MSEC. It appears bare with MSEC_WIN_SPLASH + 1 in the win test. In the draw test it appears with MSEC_GAME and again with MSEC_WIN_SPLASH + 1, and in the tutorial test with TUTORIAL_TIMING_DEFAULT. The header comment states the rule that the clock moves before each doStep. Five hand-written copies of that rule is how one of them ends up stepping before idling.

The smaller repeats follow the same pattern. The button bar is cast from mActivity.findViewById(R.id.buttonBar) twice. The first sprite of a type is fetched with a cast and get(0) in three places. Leaving a dialog is always dialog.findViewById(R.id.btn_exit).performClick() followed by ShadowLooper.idleMainLooper(), which happens three times across the win and draw tests.

I want one private helper per action, next to the existing __steps, __drop and __count, named in the same double-underscore style. __stepAfter(long msec) idles the main looper by msec and then does one step, and __steps calls it with FRAME_MSEC. __ownZone() returns the (width/2, height*3/4) point. __place(SpriteType) passes that point to __doAddThing. __buttonBar() returns the cast layout. __first(sm, sprType) returns the cast first sprite. __exit(Dialog) clicks the exit button and runs what the click posted.

I am not folding the whole splash sequence into one "finish the game" helper, even though the win and draw tests share __steps(1) followed by a step past MSEC_WIN_SPLASH. The win test asserts STATUS_WINNING between those two steps. After the splash step, the win test idles 2000 ms and the draw test idles with no time at all. A single helper would either drop the intermediate assertion or force both tests onto the same idle, and that changes how far the clock runs before the dialog is inspected. Both tests would use __stepAfter instead and keep their own idles and asserts exactly where they are.

For the same reason __exit idles with no argument, because that is what all three copies do today. It does not wrap the getLatestDialog call that follows. The win test wants the new RewardDialog after the first exit. The draw test wants the very same dialog object back. Leaving that lookup in the tests keeps each expectation visible.

The parameter of __stepAfter is long. The values passed today are MainActivity.FRAME_MSEC, GameManager.MSEC_GAME, GameManager.MSEC_WIN_SPLASH + 1 and GameManager.TUTORIAL_TIMING_DEFAULT. Each is already accepted as the time argument of idleMainLooper, so each widens to long without a cast, and the clock moves by the same amount as before. The literal 2000 idle in the win test is not followed by a step, so it stays a direct idleMainLooper call.

In the drop test I keep inX and inY, now read from the fields of the point __ownZone() returns. The three __drop calls and the height/4 outside-zone check are untouched, and the in-zone point still comes from the same source as the placed troops.

Here is one example. For a view 480 wide and 800 high, the present expression gives (240, 600) in all four spots. After the change, __ownZone() gives (240, 600) once, and __place and the drop test both use it. In the draw test, the present code idles MSEC_GAME milliseconds and then steps. __stepAfter(GameManager.MSEC_GAME) does exactly the same two calls in the same order, so the assertion that follows still sees STATUS_DRAWING at the same moment.

No assertion is dropped or loosened, and nothing changes order. The win test still checks STATUS_WINNING after its first step, the casualty texts, experience, gold, stored values, the two card_login messages, the card range and STATUS_HOME. The draw test still checks the gold, that the latest dialog is the same object and STATUS_HOME. The tutorial test still expects stage 2 right after the placement and stage 3 after the timing step. The comment in the first test that spells out (width/2, height*3/4) now points to the shared own-zone point. The other comments still describe what happens. __steps still paces one FRAME_MSEC of clock per step, as its comment says.

The imports stay as they are. LinearLayout, Point, Dialog, ShadowLooper and TimeUnit are all still used, now partly inside the helpers, and nothing new is needed. Every helper is private, so no other code can depend on it. The test method names, which are what the runner reports, are unchanged. The two knife-trooper placements in the first and bucket tests read identically afterwards, as __place followed by __first, and that is intended: they describe the same action.

@@ -78,9 +78,14 @@
 		for (int i = 0; i < count; i++) {
 			// The same pacing as the engine's run loop: one FRAME_MSEC of clock, then one step. It
 			// also runs anything the step posted to the main thread earlier, such as doGameOver.
-			ShadowLooper.idleMainLooper(MainActivity.FRAME_MSEC, TimeUnit.MILLISECONDS);
-			MainActivity.gameEngine.doStep();
+			__stepAfter(MainActivity.FRAME_MSEC);
 		}
+	}
+
+	/** Moves the main looper's clock forward by msec, running what was posted, then does one engine step. */
+	private void __stepAfter(long msec) {
+		ShadowLooper.idleMainLooper(msec, TimeUnit.MILLISECONDS);
+		MainActivity.gameEngine.doStep();
 	}
 
 	private void __drop(View button, int x, int y) {
@@ -94,6 +99,30 @@
 		return sm.GetSpritesByType(sprType).size();
 	}
 
+	private static Sprite __first(SpriteManager sm, SpriteType sprType) {
+		return (Sprite) sm.GetSpritesByType(sprType).get(0);
+	}
+
+	/** (width/2, height*3/4), a point in the own drop zone, used for every placement and accepted drop. */
+	private Point __ownZone() {
+		return new Point(mView.getWidth() / 2, mView.getHeight() * 3 / 4);
+	}
+
+	/** Places a troop of the given type at the own-zone point through __doAddThing. */
+	private void __place(SpriteType sprType) {
+		MyDragListener.__doAddThing(mView, __ownZone(), sprType);
+	}
+
+	private LinearLayout __buttonBar() {
+		return (LinearLayout) mActivity.findViewById(R.id.buttonBar);
+	}
+
+	/** Clicks the dialog's exit button and runs what the click posted to the main thread. */
+	private static void __exit(Dialog dialog) {
+		dialog.findViewById(R.id.btn_exit).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	/**
 	 * Checks the field laid out for one card pair (one flag and TRENCH_NUMBER trenches per side,
 	 * one button per card), then that 60 steps move a troop and let the enemy AI act.
@@ -106,12 +135,12 @@
 		assertEquals(1, __count(sm, SpriteType.SPRITE_EVIL_FLAG));
 		assertEquals(GameManager.TRENCH_NUMBER, __count(sm, SpriteType.SPRITE_TRENCH));
 		assertEquals(GameManager.TRENCH_NUMBER, __count(sm, SpriteType.SPRITE_EVIL_TRENCH));
-		assertEquals(2, ((LinearLayout) mActivity.findViewById(R.id.buttonBar)).getChildCount());
+		assertEquals(2, __buttonBar().getChildCount());
 		assertTrue(mView.getMsec() < 1000);
 
-		// (width/2, height*3/4) lies in the own drop zone, the same point the drop test accepts.
-		MyDragListener.__doAddThing(mView, new Point(mView.getWidth() / 2, mView.getHeight() * 3 / 4), SpriteType.SPRITE_KNIFE_TROOPER);
-		Sprite troop = (Sprite) sm.GetSpritesByType(SpriteType.SPRITE_KNIFE_TROOPER).get(0);
+		// The own-zone point is the same point the drop test accepts.
+		__place(SpriteType.SPRITE_KNIFE_TROOPER);
+		Sprite troop = __first(sm, SpriteType.SPRITE_KNIFE_TROOPER);
 		Point start = new Point(troop.getPosition());
 		int evilBefore = sm.GetEvilDimension().size();
 		__steps(60);
@@ -124,9 +153,10 @@
 	@Test
 	public void aDropIsAcceptedOnlyInTheOwnZoneWithEnergy() {
 		SpriteManager sm = __startBattle(0);
-		View button = ((LinearLayout) mActivity.findViewById(R.id.buttonBar)).getChildAt(0);
+		View button = __buttonBar().getChildAt(0);
 		SpriteType sprType = (SpriteType) button.getTag();
-		int inX = mView.getWidth() / 2, inY = mView.getHeight() * 3 / 4;
+		Point in = __ownZone();
+		int inX = in.x, inY = in.y;
 
 		// A y of height/4 is in the upper quarter, outside the own zone: nothing is added and no
 		// energy is spent.
@@ -136,7 +166,7 @@
 
 		__drop(button, inX, inY);
 		assertEquals(1, __count(sm, sprType));
-		assertTrue(((Sprite) sm.GetSpritesByType(sprType).get(0)).getFriendOrFoe() > 0);
+		assertTrue(__first(sm, sprType).getFriendOrFoe() > 0);
 		// An accepted drop spends the type's cost; for example, a limit of 10 and a cost of 3
 		// would leave 7.
 		assertEquals(MainGameView.__limitEnergy - info.lanmelor.sprite.SpriteHelper.getEnergy(sprType), mView.getEnergy());
@@ -163,8 +193,7 @@
 		assertEquals(GameManager.STATUS_WINNING, GameManager.status);
 		// Past MSEC_WIN_SPLASH, the next step sets STATUS_WIN_FEEDBACK and posts doGameOver to the
 		// main thread; the idle that follows runs it and shows the dialog.
-		ShadowLooper.idleMainLooper(GameManager.MSEC_WIN_SPLASH + 1, TimeUnit.MILLISECONDS);
-		MainActivity.gameEngine.doStep();
+		__stepAfter(GameManager.MSEC_WIN_SPLASH + 1);
 		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -185,8 +214,7 @@
 			}
 		};
 		// Leaving the game-over dialog of a win opens the reward dialog.
-		dialog.findViewById(R.id.btn_exit).performClick();
-		ShadowLooper.idleMainLooper();
+		__exit(dialog);
 		dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof RewardDialog);
 		assertEquals("the reward's cards are kept by the server", 2, lstSent.stream().filter(s -> s.startsWith("7:card_login;3;tester;")).count());
@@ -195,8 +223,7 @@
 		// Each of the two card types gains between CARD_WIN_MIN and CARD_WIN_MAX cards; for
 		// example, with a range of 1 to 3 the sum lies between 2 and 6.
 		assertTrue(added >= 2 * GameManager.CARD_WIN_MIN && added <= 2 * GameManager.CARD_WIN_MAX);
-		dialog.findViewById(R.id.btn_exit).performClick();
-		ShadowLooper.idleMainLooper();
+		__exit(dialog);
 		assertEquals(GameManager.STATUS_HOME, GameManager.status);
 	}
 
@@ -209,20 +236,17 @@
 		int gold = GameManager.getGold();
 		// After MSEC_GAME of clock, doStep's check getMsec() >= MSEC_GAME stops the game and sets
 		// STATUS_DRAWING, since this is no replay.
-		ShadowLooper.idleMainLooper(GameManager.MSEC_GAME, TimeUnit.MILLISECONDS);
-		MainActivity.gameEngine.doStep();
+		__stepAfter(GameManager.MSEC_GAME);
 		assertEquals(GameManager.STATUS_DRAWING, GameManager.status);
 		// The first step records the splash start; the step past MSEC_WIN_SPLASH posts doGameOver
 		// with GAME_TIE.
 		__steps(1);
-		ShadowLooper.idleMainLooper(GameManager.MSEC_WIN_SPLASH + 1, TimeUnit.MILLISECONDS);
-		MainActivity.gameEngine.doStep();
+		__stepAfter(GameManager.MSEC_WIN_SPLASH + 1);
 		ShadowLooper.idleMainLooper();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof GameOverDialog2);
 		assertEquals(gold + GameManager.GOLD_DRAW, GameManager.getGold());
-		dialog.findViewById(R.id.btn_exit).performClick();
-		ShadowLooper.idleMainLooper();
+		__exit(dialog);
 		// No dialog follows the draw's game-over dialog: the latest one is still the same object.
 		assertTrue(ShadowDialog.getLatestDialog() == dialog);
 		assertEquals(GameManager.STATUS_HOME, GameManager.status);
@@ -237,13 +261,12 @@
 		assertTrue(__count(sm, SpriteType.SPRITE_TEXT_RECT) + __count(sm, SpriteType.SPRITE_ARROW_UP) > 0);
 		assertEquals(1, TutorialManager.getStage());
 
-		MyDragListener.__doAddThing(mView, new Point(mView.getWidth() / 2, mView.getHeight() * 3 / 4), SpriteType.SPRITE_RANGED_TROOPER);
+		__place(SpriteType.SPRITE_RANGED_TROOPER);
 		// Placing a troop is the event that moves the tutorial from stage 1 to stage 2.
 		assertEquals(2, TutorialManager.getStage());
 		// startGame set __msecTutorial to 0, so once TUTORIAL_TIMING_DEFAULT has passed,
 		// __doTutorialEvents raises TIMING, and the stage (3) is also stored.
-		ShadowLooper.idleMainLooper(GameManager.TUTORIAL_TIMING_DEFAULT, TimeUnit.MILLISECONDS);
-		MainActivity.gameEngine.doStep();
+		__stepAfter(GameManager.TUTORIAL_TIMING_DEFAULT);
 		assertEquals(3, TutorialManager.getStage());
 		assertEquals("3", MainStorage.ReadTutorialStage(mActivity));
 	}
@@ -265,8 +288,8 @@
 	@Test
 	public void theBucketsHoldOnlyTheLivingAndAnEvilSniperSeeksTheGoodHalf() {
 		SpriteManager sm = __startBattle(0);
-		MyDragListener.__doAddThing(mView, new Point(mView.getWidth() / 2, mView.getHeight() * 3 / 4), SpriteType.SPRITE_KNIFE_TROOPER);
-		Sprite troop = (Sprite) sm.GetSpritesByType(SpriteType.SPRITE_KNIFE_TROOPER).get(0);
+		__place(SpriteType.SPRITE_KNIFE_TROOPER);
+		Sprite troop = __first(sm, SpriteType.SPRITE_KNIFE_TROOPER);
 		// The foe sniper stands at height/8, far from the troop in the lower half.
 		Sprite sniper = new Sprite(SpriteType.SPRITE_EVIL_SNIPPER, -1);
 		sniper.setPosition(new Point(mView.getWidth() / 2, mView.getHeight() / 8));
